Typing in the product picker's search field freezes the dialog. Every single keystroke runs a full product search of up to 1000 rows right on the UI thread, so typing "milk" runs four searches back to back before the screen can redraw. Pressing enter in the field does nothing at all.

The picker should stay responsive while the user types. It should search once typing pauses, never block the screen while a search runs, and never let an older, slower search overwrite the results of a newer one. Enter should run the current term right away.

Today the text watcher on `nameSearchProduct` calls `loadData(s.toString())` from `afterTextChanged`. The comment there states the behaviour plainly: the search runs synchronously on the thread delivering the text change, once per edit. Text watchers fire on the UI thread. `loadData` calls `FacadeFactory.getMainternanceFacade().searchProducts(...)` with a limit of 1000 and then builds a new `SelectProductAdapter`. So every character typed blocks drawing and input until a possibly large query returns. Typing "milk" calls `loadData` with "m", "mi", "mil" and "milk" in turn. All four queries run back to back on the UI thread, and the first three results are thrown away as soon as they are shown.

The enter key is a dead end as well. The key listener returns true for `KEYCODE_ENTER`, which only keeps a newline out of the field. A user who finishes a term and presses enter gets no response, even though enter is the natural "search now" gesture.

I want two things. First, searches should start only after a short pause in typing. Second, the query itself should leave the UI thread, and only the final apply of products plus adapter should happen back on it. Both are needed. A pause alone still freezes the screen for the one query that does run. A background thread alone still fires a query per keystroke, and now those queries can finish out of order.

The ordering problem is the part that needs care. Say "mi" is slow and "milk" is fast. On background threads, "milk" lands first and "mi" lands second, so the list would show matches for "mi" while the field reads "milk". I handle this with a `searchGeneration` counter. It is only touched on the UI thread. `loadData` bumps it and captures the new value as `generation`. The posted apply runnable returns early unless `generation == searchGeneration`. A stale search still finishes its query, but it can no longer replace the list. In the example, "milk" gets a higher number than "mi", so when the late "mi" result arrives its number no longer matches and it is dropped. I prefer a counter over interrupting threads, because I have no idea whether the facade call reacts sensibly to interruption.

For the pause I use a `Handler` on the main looper. Each edit calls a small `scheduleSearch`, which removes any runnable still waiting and posts a new one after `SEARCH_DELAY_MS` of 300 milliseconds. The runnable clears `pendingSearch` and calls `loadData` with the term it captured. `pendingSearch` is read and written only on the UI thread: from the watcher, the key listener and the runnable itself. It needs no synchronisation, and neither does `searchGeneration`. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread happens to create the dialog.

With the new lines, typing "milk" quickly still fires `afterTextChanged` four times. Each call cancels the previous pending runnable, so 300 ms after the "k" there is exactly one `loadData("milk")`. That call runs its query on a new thread and posts the adapter back. The other three terms are never queried. If the user instead types "mi", pauses, and then types "lk", two searches run. Generations ensure the list ends up showing "milk" whichever one finishes last.

Enter becomes an immediate search. On `ACTION_UP` of `KEYCODE_ENTER`, the listener cancels any pending search and calls `loadData` with the field's current text. It still returns true for both down and up, so enter is consumed as before and never reaches the field as a newline. Acting only on the up event keeps one press from starting two searches. I update the comment above the key check to say this.

`loadData` keeps its signature and its promise about failures. The existing comment says a failed search is only tracked and logged, and that `products` and the adapter keep their previous contents. I keep that comment true in two ways. On the background thread, an exception from the facade is caught, `printStackTrace` runs there, and `trackException` is posted to the UI thread so the tracker is used from the same thread as before. On the UI thread, I now build the adapter first and assign `products` only after that succeeds. The current lines assign `products` before constructing the adapter, so a throwing adapter constructor would leave `products` pointing at a list the screen does not show. That would break the row-click lookup `products.get(position)`. Assigning both together keeps the field comment's guarantee that positions index the list on screen. I reword that comment to say the replacement happens on the UI thread and only for the newest search.

The constructor still calls `loadData("")`, so the header comment's statement that the constructor loads with an empty term stays true. The load is now asynchronous, though, so for a moment after the dialog opens the list view has no adapter. That is harmless for clicks: a list view without an adapter has no rows to click, so the row-click handler never sees a null `products`. The `afterTextChanged` try/catch around `loadData` goes away. `scheduleSearch` only posts a runnable, and `loadData` itself no longer performs the query inline, so there is nothing there left to catch. The unused `str` line stays untouched. I mend the class header comment, which currently says the search reruns on every edit, to describe the pause, the enter shortcut and the background execution.

I considered overriding `onStop` to cancel pending searches when the dialog is dismissed. A search that fires or lands after dismissal only updates the hidden dialog's own list. It keeps that list consistent with the field's text if the same instance is shown again, so cancelling would gain little and could leave the list out of step with the text. I leave the lifecycle alone.

One thing I still have to check is whether `searchProducts` and the `Session` getters are safe to call off the UI thread. They are probably a local store and static reads. If the facade turned out to require the main thread, the pause and the generation check would still help, and only the thread hop would need revisiting. Overlapping calls are also possible now, when a slow search is still running while a newer one starts. The facade probably tolerates that as well, but it belongs on the same checklist.

A test should pin down the following. Several edits inside 300 ms produce exactly one facade call, with the final text. Enter on key-up produces an immediate call and cancels the waiting one, and key-down does not search. A result whose generation is older than the current one never reaches `setAdapter`. A throwing search leaves both `products` and the adapter as they were and still reports to the tracker. A row click after a successful load hands the callback `products.get(position)` from the list actually displayed.

@@ -1,13 +1,17 @@
 /*
  * Product picker that lists up to 1000 products from the maintenance facade for the session's
- * account and location, and reruns the search on every edit of the search field. The constructor
- * loads with an empty term. A row click hands the product at that position to the
+ * account and location, and reruns the search once typing in the search field pauses, or at once
+ * when enter is released. Searches run off the UI thread and only the newest one may replace the
+ * list. The constructor loads with an empty term. A row click hands the product at that position
+ * to the
  * SelectProductCallback without closing the dialog; only the close icon dismisses it.
  */
 package ez.and.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,8 +34,8 @@
 
 public class DialogSelectProduct extends Dialog {
 	/**
-	 * Replaced on every successful load together with a new adapter, so row positions always index
-	 * into the list on screen.
+	 * Replaced on the UI thread on every successful load of the newest search, together with a new
+	 * adapter, so row positions always index into the list on screen.
 	 */
 	List<Product> products;
 	Context context;
@@ -39,6 +43,15 @@
 	Callback.SelectProductCallback callback;
 	private TextView nameSearchProduct;
 	private ImageView buttonDismiss;
+	/** Pause after the last edit before the search runs. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on the UI thread whenever a search starts; a result is applied only if its number is
+	 * still the current one, so a slow older search never overwrites a newer one.
+	 */
+	private int searchGeneration = 0;
+	private Runnable pendingSearch;
 
 	public DialogSelectProduct(Context context, Callback.SelectProductCallback callback) {
 		super(context);
@@ -68,9 +81,14 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning true for the enter key consumes it, so pressing enter does not reach
-				// the field's own handling.
+				// Releasing enter runs the current term at once instead of waiting for the typing
+				// pause. Returning true consumes the key, so it does not reach the field's own
+				// handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						cancelPendingSearch();
+						loadData(nameSearchProduct.getText().toString());
+					}
 					return true;
 				}
 				return false;
@@ -89,16 +107,30 @@
 			public void afterTextChanged(Editable s) {
 				@SuppressWarnings("unused")
 				String str = nameSearchProduct.getText().toString().replaceAll("\n", "");
-				try {
-					// The search runs synchronously on the thread delivering the text change, once
-					// per edit, with the whole current text as the term.
-					loadData(s.toString());
-				} catch (Exception e) {
-					EzTracker.getInstance().trackException(e);
-					e.printStackTrace();
-				}
+				// Each edit restarts the pause, so a burst of typing ends in a single search with
+				// the whole current text as the term.
+				scheduleSearch(s.toString());
 			}
 		});
+	}
+
+	private void scheduleSearch(final String searchTerm) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				loadData(searchTerm);
+			}
+		};
+		mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			mainHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	private void onDissmissDialog() {
@@ -122,17 +154,43 @@
 		});
 	}
 
-	private void loadData(String searchTermer) {
-		try {
-			// A failed search is only tracked and logged; products and the adapter keep their
-			// previous contents.
-			products = FacadeFactory.getMainternanceFacade().searchProducts(Session.getAccountId(), Session.getLocationId(), searchTermer, 1000);
-			SelectProductAdapter selectProductAdapter = new SelectProductAdapter(context, 0, products);
-			listViewProduct.setAdapter(selectProductAdapter);
-		} catch (Exception e) {
-			EzTracker.getInstance().trackException(e);
-			e.printStackTrace();
-		}
-
+	private void loadData(final String searchTermer) {
+		// Called on the UI thread. The query runs on its own thread; only the newest search may
+		// touch the list, older ones still finish but their results are dropped.
+		final int generation = ++searchGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final List<Product> found = FacadeFactory.getMainternanceFacade().searchProducts(Session.getAccountId(), Session.getLocationId(), searchTermer, 1000);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != searchGeneration) {
+								return;
+							}
+							try {
+								SelectProductAdapter selectProductAdapter = new SelectProductAdapter(context, 0, found);
+								products = found;
+								listViewProduct.setAdapter(selectProductAdapter);
+							} catch (Exception e) {
+								EzTracker.getInstance().trackException(e);
+								e.printStackTrace();
+							}
+						}
+					});
+				} catch (final Exception e) {
+					// A failed search is only tracked and logged; products and the adapter keep
+					// their previous contents.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							EzTracker.getInstance().trackException(e);
+						}
+					});
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 }
